TipInfo cannot record that a customer chose to leave no tip. A null selectedTip means both "nothing picked yet" and "no tip, thanks", so code that falls back to defaultTip can bring back a tip the customer has refused.

Let TipInfo remember a refusal, drop it when a tip is picked afterwards, and answer which tip applies: the selected one, none after a refusal, otherwise the default. The refusal must survive parcelling and count in equality and toString. Existing five-argument construction from Kotlin and Java must keep working and mean that nothing was refused.

TipInfo holds five values, and the customer's decision is carried by just one of them, the nullable selectedTip. When it holds a tip, the meaning is clear. When it is null, the object could describe a customer who has not reached the tip step, or one who looked at the options and wanted none. Nothing else in the constructor separates these two cases.

The ambiguity matters because a default exists. I know that SyncBookingTipAndBarber builds a TipInfo by putting orderInfo.defaultTip in the selected position whenever orderInfo.selectedTip is null, and that CartRepository passes the default as the selected tip directly. That is a reasonable reading of null before any decision has been made. After a refusal it is wrong, because the customer would get back a tip they had turned down.

I want the refusal to be a value of its own, so I add a Boolean, isTipDeclined, as the last constructor property with a default of false. One alternative is a special Tip that stands for "none". That would push a new case into every place that handles a Tip, and it would mean changing the Tip type, which does not belong to this class. Another is to treat null as a refusal, but that would change what today's null means for callers who rely on the default.

The class is constructed from Java as well as Kotlin, and a Kotlin default value alone does not help a Java caller. I therefore put @JvmOverloads on the primary constructor. With a single defaulted parameter at the end, this generates exactly one extra constructor, with the five parameters that exist now. Existing calls keep compiling in both languages and produce a TipInfo with isTipDeclined false. Because the new property comes last, the positions of the existing components do not move either.

A flag next to a nullable tip makes a contradictory pair possible: a selected tip together with a refusal. Code elsewhere can reach it by calling copy with only a new selectedTip on an object that was declined. I considered rejecting the pair in an init block, but that would turn an innocent copy into an exception. Instead, the selected tip wins, and the comment on the property says so. Two small functions cover the normal transitions: withSelectedTip stores the tip and clears the refusal, and withTipDeclined clears the tip and sets the refusal. Both return a new object, which suits a class made only of val properties.

The fallback rule then belongs here as well, since this class has all three inputs. effectiveTip returns selectedTip if there is one, null if the tip was declined, and defaultTip otherwise. The existing callers do not consult it yet, so what they do today stays the same. Moving the fallback in SyncBookingTipAndBarber over to it is a sensible follow-up, but it also needs the order data to carry the refusal, and that still has to be checked.

Take a TipInfo with a non-null defaultTip, a null customTip and a null selectedTip. Today that object is identical whether the customer skipped the question or refused, and a caller applying the usual fallback arrives at defaultTip in both cases. With the new property, the untouched object has isTipDeclined false and its effectiveTip is defaultTip. After withTipDeclined, selectedTip is still null, but isTipDeclined is true and effectiveTip is null. If the customer then picks one of the predefined tips through withSelectedTip, isTipDeclined returns to false and effectiveTip is the picked tip.

The parcel code is written by hand, so the flag has to be added on both sides, in the same position. At the moment the selected tip is the last thing writeToParcel emits and the last thing createFromParcel reads. I write an int directly after it, 1 for declined and 0 otherwise, which matches the 0 or 1 convention described in the header comment. The reader takes that int straight after readParcelable and treats any non-zero value as declined. For the declined example above, the parcel now ends with the null selected tip followed by 1.

The longer layout matters wherever a TipInfo is embedded in another parcel. BookingOrderSelection calls tipInfo?.writeToParcel directly, so its reader must consume the extra int too. It probably does so through TipInfo.CREATOR, in which case the two sides stay aligned, but that is worth confirming. Parcels are meant for transport and not for long-term storage, so I do not add a version marker. The header comment lists what is carried, so it needs to mention the refusal and its place at the end.

Callers would notice one more thing: as a data class property, the flag takes part in equals and hashCode and appears in toString. That is desirable, since a refused tip and an undecided one are different states. Tests should pin down the three outcomes of effectiveTip, the precedence of a selected tip over a leftover refusal, and both transitions. They should also cover a round trip with the flag true and false, ideally with another value written after the TipInfo, so that a misaligned read shows up.

@@ -1,9 +1,10 @@
 /*
  * Carries a booking's tip choices: the predefined tips, an optional default, the currency, an
- * optional custom tip and whichever tip is selected. writeToParcel flattens these by hand, with
- * optional tips preceded by a 0 or 1 presence flag and the selected tip written along with its
- * class name. createFromParcel reads every piece in exactly that order, so any field added or
- * reordered must change on both sides.
+ * optional custom tip, whichever tip is selected and whether the customer declined to tip.
+ * writeToParcel flattens these by hand, with optional tips preceded by a 0 or 1 presence flag,
+ * the selected tip written along with its class name and the declined state last, as 0 or 1.
+ * createFromParcel reads every piece in exactly that order, so any field added or reordered must
+ * change on both sides.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -13,13 +14,36 @@
 import java.util.ArrayList
 import java.util.Currency
 
-data class TipInfo(
+data class TipInfo @JvmOverloads constructor(
     val predefinedTips: List<Tip.Predefined>,
     val defaultTip: Tip.Predefined?,
     val currency: Currency,
     val customTip: Tip.Custom?,
-    val selectedTip: Tip?
+    val selectedTip: Tip?,
+    // True once the customer has chosen to leave no tip. It only counts while selectedTip is
+    // null, so a tip set through copy() wins over an earlier refusal.
+    val isTipDeclined: Boolean = false
 ) : Parcelable {
+
+    // The tip that applies to the booking: the selected tip if there is one, no tip if the
+    // customer declined, and the default tip while nothing has been decided.
+    val effectiveTip: Tip?
+        get() = when {
+            selectedTip != null -> selectedTip
+            isTipDeclined -> null
+            else -> defaultTip
+        }
+
+    // Returns this tip info with the given tip selected. An earlier refusal is dropped.
+    fun withSelectedTip(tip: Tip): TipInfo {
+        return copy(selectedTip = tip, isTipDeclined = false)
+    }
+
+    // Returns this tip info with no tip selected and the refusal recorded, so that the default
+    // tip is not applied in its place.
+    fun withTipDeclined(): TipInfo {
+        return copy(selectedTip = null, isTipDeclined = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +75,9 @@
         // writeParcelable records the class, so the selected tip is rebuilt as whatever Tip
         // subclass it was, or as null.
         out.writeParcelable(selectedTip, flags)
+        // A null selected tip does not say whether the customer declined, so that is written
+        // separately.
+        out.writeInt(if (isTipDeclined) 1 else 0)
     }
 
     companion object CREATOR: Parcelable.Creator<TipInfo> {
@@ -76,12 +103,14 @@
             // TipInfo's class loader is used to resolve the class name stored with the selected
             // tip.
             val selectedTip = parcel.readParcelable<Tip?>(TipInfo::class.java.classLoader)
+            val isTipDeclined = parcel.readInt() != 0
             return TipInfo(
                 predefinedTips = tips,
                 defaultTip = defaultTip,
                 currency = currency,
                 customTip = customTip,
-                selectedTip = selectedTip
+                selectedTip = selectedTip,
+                isTipDeclined = isTipDeclined
             )
         }
 
